On the image player screen, the play/pause icon and the slideshow state can disagree. If the slideshow is paused and the user picks a new delay, it starts running again while the icon still shows it as paused. If the user goes to the previous image or resets while paused, the screen counts as playing although the icon says otherwise, so the next tap on the slideshow panel appears to do nothing. The icon should match the state in these cases. Picking a delay should still resume the slideshow, and manual navigation should leave a paused slideshow paused.

The playing state lives in two places that are written separately. One is `viewModel.autoPlay`, and the other is the visibility of `iconThree` and `imageThree`, where `iconThree` stands for playing and `imageThree` for paused. `toggleSlideshow` and `showInitialState` set the icons by hand, but `castSelectedImage` sets `autoPlay` to true on every call and never touches the icons. Any cast that starts outside those two functions can therefore change the state without the user seeing it.

The delay spinner shows this most plainly. Suppose the slideshow is paused, so `autoPlay` is false and `imageThree` is visible, and the user picks "10s". The listener restarts the timer and casts, and the cast flips `autoPlay` to true. The slideshow runs again, yet `imageThree` is still on screen and `iconThree` is still hidden. With the new lines the same choice marks the slideshow as playing through one helper, so `autoPlay` becomes true and `iconThree` replaces `imageThree` together.

Previous and reset are worse, because there the flag itself is wrong. The comment on `castSelectedImage` says that these manual casts also mark the slideshow as playing, but the cast posts no `refreshTask`. From a paused state the user ends up with `autoPlay` true, the paused icon showing and no advance queued by the cast. The next tap on the panel enters the first branch of `toggleSlideshow`, which shows `imageThree` again and sets `autoPlay` to false. Nothing visible happens, and only a second tap starts the slideshow. Under the new lines `autoPlay` stays false after the cast, so the first tap reaches the else branch, queues the advance and shows `iconThree`.

The smallest step would be to refresh the icons at the end of `castSelectedImage`. I reject it because it would show the playing icon after a paused user presses previous, when no advance has been queued. The icon would then agree with the flag, but both would be wrong. Casting an image and running the slideshow are separate things, so the cast should not decide the playing state at all.

`onPageSelected` already points in this direction. It saves `autoPlay`, casts, and then restores the saved value, precisely so that a swipe does not resume a paused slideshow. Once the cast leaves `autoPlay` alone, that save and restore has no purpose, and previous and reset get the same treatment as a swipe without repeating the workaround. The callback can read `viewModel.autoPlay` directly when it decides whether to post `refreshTask`.

What remains is to make sure that every place which relied on the cast to switch playing on now says so itself. Those are the else branch of `toggleSlideshow` and the spinner listener. I put the flag and both visibilities into a small private function, `setSlideshowPlaying`, and also call it from `showInitialState` and the pause branch, so the two icons cannot drift apart from the flag at these points. In the spinner listener the call comes before the timer is restarted. The comments that describe the cast as setting `autoPlay` have to change too, since they would otherwise be false.

While the slideshow is already playing, nothing differs for the user: the flag is true before and after each cast, and the icon is already `iconThree`. `castSelectedImage` is a public function, so an outside caller could in principle depend on its side effect. The references I know of elsewhere only take the fragment as an injection parameter, so I consider this safe.

A test should start paused and check three things. Picking a delay leaves `autoPlay` true with `iconThree` visible and `imageThree` gone. Going to the previous image leaves `autoPlay` false with `imageThree` visible, and a single tap on the panel then starts the slideshow. A swipe while paused still casts the new image and posts no `refreshTask`.

@@ -146,23 +146,30 @@
     }
 
     /**
-     * When playing, this shows imageThree, cancels the pending advance and clears autoPlay. When
-     * paused, autoPlay is set back to true inside castSelectedImage, not here.
+     * Sets autoPlay and shows the icon that matches it: iconThree while playing, imageThree while
+     * paused. It does not post or cancel refreshTask; callers do that themselves.
+     */
+    private fun setSlideshowPlaying(playing: Boolean) {
+        viewModel.autoPlay = playing
+        binding.iconThree.visibility = if (playing) View.VISIBLE else View.GONE
+        binding.imageThree.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When playing, this cancels the pending advance and switches to the paused state. When
+     * paused, it queues an advance, switches to the playing state and casts the current image.
      */
     private fun toggleSlideshow(view: View) {
         if (viewModel.autoPlay) {
-            binding.imageThree.visibility = View.VISIBLE
-            binding.iconThree.visibility = View.GONE
             handler.removeCallbacks(refreshTask)
-            viewModel.autoPlay = false
+            setSlideshowPlaying(false)
         } else {
             // Removing before posting keeps at most one advance queued when the panel is tapped
             // repeatedly.
             handler.removeCallbacks(refreshTask)
             handler.postDelayed(refreshTask, ConnectionManager.slideDelay.toLong())
+            setSlideshowPlaying(true)
             castSelectedImage()
-            binding.iconThree.visibility = View.VISIBLE
-            binding.imageThree.visibility = View.GONE
         }
     }
 
@@ -222,25 +229,22 @@
      * onViewCreated, queues the first refreshTask because autoPlay is now true.
      */
     fun showInitialState() {
-        viewModel.autoPlay = true
-        binding.iconThree.visibility = View.VISIBLE
-        binding.imageThree.visibility = View.GONE
+        setSlideshowPlaying(true)
 
         setupTimerSpinner()
         setupViewPager()
     }
 
     /**
-     * Every call sets autoPlay to true, so manual casts from previous, reset or the spinner also
-     * mark the slideshow as playing. The Wi-Fi address is read on the calling thread, and the
-     * sending happens on an IO coroutine.
+     * Casting leaves autoPlay unchanged, so manual casts from previous or reset keep a paused
+     * slideshow paused. The Wi-Fi address is read on the calling thread, and the sending happens
+     * on an IO coroutine.
      */
     fun castSelectedImage() {
         val activity = getActivity()
         if (activity != null && activity is MainActivity) {
             activity.onEmptyEvent("images_played")
         }
-        viewModel.autoPlay = true
         MediaUrls.setCurrentPath(viewModel.getCurrentImage())
 
         val myIpAddress: String
@@ -325,8 +329,9 @@
                     "30s" -> ConnectionManager.setSlideDelay(30000)
                 }
                 // The timer is restarted at once with the new delay, and viewModel.index is synced
-                // from the pager before casting. The cast sets autoPlay to true, so choosing a
-                // delay also resumes a paused slideshow.
+                // from the pager before casting. Choosing a delay also resumes a paused slideshow,
+                // so the icon is switched to the playing state here.
+                setSlideshowPlaying(true)
                 handler.removeCallbacks(refreshTask)
                 val pager = binding.slidingViewpager
                 val currentIndex = pager.currentItem
@@ -404,17 +409,14 @@
                 }
 
                 viewModel.index = position
-                val playing = viewModel.autoPlay
                 handler.removeCallbacks(refreshTask)
-                if (playing) {
+                // A paused slideshow stays paused when the user swipes; the image is still cast.
+                if (viewModel.autoPlay) {
                     // This post is what continues the slideshow, since refreshTask only moves the
                     // pager.
                     handler.postDelayed(refreshTask, ConnectionManager.slideDelay.toLong())
                 }
                 castSelectedImage()
-                // castSelectedImage forces autoPlay to true. Restoring the saved value keeps a
-                // paused slideshow paused when the user swipes.
-                viewModel.autoPlay = playing
             }
         }.also { pageChangeCallback = it })
 
